The border colour picker only offers ten fixed presets. Any other colour, such as a dark green, a pink or a half-bright blue, means leaving the screen and typing the border set command by hand. The picker should also let the player mix a custom colour: raise or lower the red, green and blue channels one at a time in small steps, clamped to 0..1. It should show a live swatch and the numbers, and send the mix with one click, the same way a preset is sent. The ten presets should keep working exactly as before.

Today the screen's init builds one button per entry of COLORS, four to a row, and each button's click captures that preset's three floats and hands them to executeColor. That method formats "border set %.2f %.2f %.2f" with Locale.US, sends it through the local player's network handler, and closes the screen. The only colours that can ever leave this screen are the ten rows of COLORS. The command itself takes arbitrary floats, so the restriction comes from the screen, not from what the border supports.

I want a fourth row under the presets for mixing a colour. Each of the first three columns gets a minus and a plus button for one channel, and the fourth column gets a swatch that shows the current mix and sends it when clicked. Below the row, a line of text prints the three values, so the player knows exactly what will be sent before clicking.

I keep the custom channels as integer levels, not floats. Each level runs from 0 to a step count of 20 and is divided by 20 only when it is read. Stepping a float by 0.05 over and over would drift. Keeping an int and dividing on demand means a level of 17 always reads as 17/20f. That is about 0.85000002 and formats as "0.85". Every multiple of 0.05 survives the two-decimal format exactly, which matches the promise the existing comment in executeColor makes for the presets. Clamping with Math.max and Math.min keeps the level inside 0..20, so pressing minus at 0 or plus at 20 does nothing rather than producing a negative or an over-range argument.

For the buttons I reuse ColorButtonWidget. It already paints a filled swatch with a black outline and a centred name, and it takes a class_4185.class_4241 action. The minus and plus buttons get a half-strength tint of their own channel, for example 0.5, 0, 0 for red, and labels like "R-" and "R+". That way each pair reads as belonging to its channel, and the light grey text stays readable on the dark tint. The preview swatch is also a ColorButtonWidget labelled "Custom". Its colour has to follow the levels, so r, g and b in the inner class stop being final and it gains a setColor method. The render method already builds colorInt from those fields every frame, so updating them is enough for the swatch to repaint. No separate render path is needed.

The other option would be a second widget class that reads the levels from the outer screen on every frame. That duplicates the whole swatch-drawing code for one difference. Letting stepChannel push the new values into the existing widget keeps a single drawing routine, and the class is private, so relaxing final changes nothing outside this screen.

A slider or a text field per channel would be a more familiar control. However, the screen already builds everything from class_4185 subclasses with lambdas. Stepper buttons need nothing new, behave the same on keyboard and mouse, and make the 0.05 granularity obvious. Twenty clicks from one end to the other is acceptable for a colour picker.

The layout follows the existing grid arithmetic. Rows already advance by buttonHeight + spacing, so the custom row sits at startY + 3 * 25 = startY + 75, exactly where a fourth preset row would go. In columns 0 to 2, the two step buttons are (50 - 2) / 2 = 24 wide each, with a 2 pixel gap, so each pair fills the same 50 pixel column as a preset and the grid edges stay aligned. The preview sits in column 3 at startX + 165. The readout is drawn with method_25300, centred on the screen, 4 pixels below the row. The block is now 4*20 + 3*5 = 95 pixels of buttons plus 4 + 9 for the text line, 108 in total. So startY moves from 60 to 54 above centre, and the comment that describes the three rows as 70 pixels tall has to be rewritten, because it would otherwise be false. On a 240 pixel tall window the presets start at y 66 instead of 60, the custom row at 141, and the readout at 165.

Keeping the levels in fields of the screen, not in locals of init, matters because init runs again when the window is resized, and the widgets are rebuilt then. The preview is therefore constructed from customValue(0..2) rather than from fixed white, so a resize keeps the player's mix. The step lambdas capture a final copy of the channel index, for the same reason the preset loop copies r, g and b into finals. The preview's click reads the levels at click time, not at build time. A new screen opened from the handler starts fresh at white, which is a sensible default and matches the White preset.

Sending goes through executeColor unchanged, so a custom colour gets the same Locale.US formatting, the same behaviour when there is no local player (the screen stays open and nothing is sent), and the same closing of the screen after sending. For example, starting from white and pressing R- three times gives red level 17. The readout shows "R 0.85  G 1.00  B 1.00", the preview paints 0xFFD8FFFF since (int)(0.85 * 255) is 216, and a click on "Custom" sends "border set 0.85 1.00 1.00". Clicking Orange still sends "border set 1.00 0.50 0.00", as it does now, because the preset loop is untouched.

The header comment of the class describes init as laying out only ten presets. It needs a sentence about the custom row. Since COLORS and COLOR_NAMES are still only read by the preset loop, the parallel-array warning stays as it is. The render override of the screen keeps drawing the background, the widgets and the title in the same order, and only adds the readout line after the title.

A test should pin down a few things. The screen still opens as a BorderColorGuiScreen, which the existing assertion already covers. Pressing a channel's minus at level 0 or its plus at 20 leaves the level unchanged. A few steps down from white produce the expected two-decimal command text, using a dot. The preview widget's colour follows the steps. It should also check that a resize, which re-runs init, keeps the levels and builds the preview with them.

@@ -1,7 +1,8 @@
 /*
  * Color picker screen: init lays out ten preset buttons in a grid, each button paints itself as a
  * swatch with its name, and a click turns the preset into a "border set r g b" command sent from
- * the local player, then closes the screen. COLORS and COLOR_NAMES are parallel arrays read with
+ * the local player, then closes the screen. Below the presets a custom row steps each channel up
+ * or down and sends the mixed color the same way. COLORS and COLOR_NAMES are parallel arrays read with
  * the same index, so they must keep the same length and order.
  */
 package dev.peter.client.gui;
@@ -33,6 +34,16 @@
             "Orange", "Gray", "White", "Brown", "Purple"
     };
 
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+
+    // Custom channels move in steps of 1/20 = 0.05, which %.2f prints exactly
+    private static final int CUSTOM_STEPS = 20;
+
+    // Kept as whole steps so repeated clicks never drift; they survive a re-init on resize.
+    private final int[] customLevels = {CUSTOM_STEPS, CUSTOM_STEPS, CUSTOM_STEPS};
+    private ColorButtonWidget customPreview;
+    private int readoutY;
+
     protected BorderColorGuiScreen() {
         super(class_2561.method_43470("Select a color"));
     }
@@ -40,9 +51,11 @@
     @Override
     protected void method_25426() {
         // The grid is 4*50 + 3*5 = 215 pixels wide, so starting 110 left of center centers it to
-        // within a pixel; the three rows, the last holding two buttons, are 70 pixels tall.
+        // within a pixel; the three preset rows, the last holding two buttons, and the custom row
+        // are 4*20 + 3*5 = 95 pixels tall, and the readout 4 below adds 9 more, so starting 54
+        // above center centers the 108 pixel block.
         int startX = (this.field_22789 / 2) - 110;
-        int startY = (this.field_22790 / 2) - 60;
+        int startY = (this.field_22790 / 2) - 54;
         int buttonWidth = 50;
         int buttonHeight = 20;
         int spacing = 5;
@@ -68,6 +81,41 @@
                 executeColor(r, g, b);
             }));
         }
+
+        // Custom row below the presets: a minus and a plus button per channel in the first three
+        // columns, and a swatch in the fourth that previews the mix and sends it when clicked.
+        int customY = startY + 3 * (buttonHeight + spacing);
+        int stepWidth = (buttonWidth - 2) / 2;
+        for(int c = 0; c < CHANNEL_NAMES.length; c++) {
+            final int channel = c;
+            int x = startX + (c * (buttonWidth + spacing));
+            float[] tint = {0.0f, 0.0f, 0.0f};
+            tint[c] = 0.5f;
+
+            this.method_37063(new ColorButtonWidget(x, customY, stepWidth, buttonHeight, tint[0], tint[1], tint[2], CHANNEL_NAMES[c] + "-", (button) -> {
+                stepChannel(channel, -1);
+            }));
+            this.method_37063(new ColorButtonWidget(x + stepWidth + 2, customY, stepWidth, buttonHeight, tint[0], tint[1], tint[2], CHANNEL_NAMES[c] + "+", (button) -> {
+                stepChannel(channel, 1);
+            }));
+        }
+
+        this.customPreview = new ColorButtonWidget(startX + 3 * (buttonWidth + spacing), customY, buttonWidth, buttonHeight,
+                customValue(0), customValue(1), customValue(2), "Custom", (button) -> {
+            executeColor(customValue(0), customValue(1), customValue(2));
+        });
+        this.method_37063(this.customPreview);
+        this.readoutY = customY + buttonHeight + 4;
+    }
+
+    private float customValue(int channel) {
+        return customLevels[channel] / (float) CUSTOM_STEPS;
+    }
+
+    private void stepChannel(int channel, int delta) {
+        // Clamped so the channel stays within 0..1 however often the buttons are pressed
+        customLevels[channel] = Math.max(0, Math.min(CUSTOM_STEPS, customLevels[channel] + delta));
+        this.customPreview.setColor(customValue(0), customValue(1), customValue(2));
     }
 
     private void executeColor(float r, float g, float b) {
@@ -91,11 +139,27 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+
+        // Shows the exact values the custom swatch will send
+        context.method_25300(
+                this.field_22793,
+                String.format(Locale.US, "R %.2f  G %.2f  B %.2f", customValue(0), customValue(1), customValue(2)),
+                this.field_22789 / 2,
+                this.readoutY,
+                0xFFFFFF
+        );
     }
 
     private class ColorButtonWidget extends class_4185 {
-        private final float r, g, b;
+        // Not final so the custom preview can follow the channel steps
+        private float r, g, b;
         private final String name;
+
+        private void setColor(float r, float g, float b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
 
         public ColorButtonWidget(int x, int y, int width, int height, float r, float g, float b, String name, class_4185.class_4241 action) {
             super(x, y, width, height, class_2561.method_43473(), action, class_4185.field_40754);
